On narrow screens, or at a high GUI scale, the welcome guide page's "Back to index" and "Back" buttons slide partly or fully off the left edge of the window. The page itself is centred without making room for the button column to its left, so the player can no longer see or click the navigation. Escape still closes the guide, but the only way back to the index is gone. The buttons should always stay on screen and flush against the page, and layouts that already fit should stay exactly as they are.

The screen sets its image size to 196 by 166 in the constructor. `super.m_7856_()` then places the page through `f_97735_` and `f_97736_`, probably by centring that image in the window. Both buttons are placed relative to that position and to its left. "Back to index" starts at `f_97735_ - 91` with width 90. "Back" starts at `f_97735_ - 46` with width 45. Both end at `f_97735_ - 1`, where the page image begins. Nothing checks whether `f_97735_ - 91` is still on screen. Centring only considers the 196-pixel page, not the 286-pixel span of buttons plus page.

Some examples, assuming the superclass halves the leftover width. At a scaled width of 427, `f_97735_` is 115. The wide button starts at 24 and everything fits. At a scaled width of 320, `f_97735_` is 62. "Back to index" then spans -29 to 61, so a third of it is cut off, and "Back" barely fits at 16. At about 200 wide, `f_97735_` is 2 and both buttons are entirely off screen. The threshold is a screen width of 378. Below that the column starts at a negative x.

The fix is to push the page right just far enough that the wide button starts at x 0. So after `super.m_7856_()` I clamp `f_97735_` to at least 91. I also want that 91 written down once instead of being spread across an offset and a width. I add a private constant for the button column width. The wide button's x becomes `f_97735_ - BUTTON_COLUMN_WIDTH` and its width becomes `BUTTON_COLUMN_WIDTH - 1`. That gives the same -91 and 90 as today, so the flush edge stays exactly where it is. The "Back" button keeps its literal -46 and 45. Once `f_97735_` is at least 91 it starts at 45 or more, so it is safe too.

I considered another approach: centre the whole 286-pixel block using the screen width. That would move the page right on every wide screen, which changes layouts that already work. It would also depend on the screen width field, which this class does not use anywhere yet. The clamp changes nothing when the page already leaves room, which covers all widths of 378 and up. It only moves things when the buttons would otherwise be clipped.

Everything else has to follow `f_97735_`. `m_7286_` already draws the page at `f_97735_ - 1` on every frame, so it follows the new value with no further change. The text in `m_7027_` uses offsets like 7 and 9. Those are probably translated by the superclass render using the same field, so the labels move with the page. I still need to confirm that in a running game. `m_7856_` runs again on every resize, so the clamp is reapplied after each re-centring and cannot go stale.

One edge case has no full answer. Below a width of about 287, the buttons and the page cannot both fit. With the clamp, the buttons stay reachable and the right side of the page is clipped instead. I think that is the better trade. Escape already closes the guide through `m_7933_`, but the only way back to the index is the button. The vertical position does not matter here: the buttons sit at `f_97736_` and `f_97736_ + 27` inside the page's height, so they stay as visible as the page itself.

Comments have to change in a few places. The file header says `m_7856_` "adds two buttons left of the page". It should also say that it may move the page right to make room. The comment on the wide button describes "x offset -91 and width 90", and it should now refer to the constant. The comment in `m_7286_` about meeting the buttons' right edges stays true, because the flush relation does not change. I will still note there that `f_97735_` may have been moved. The button ids, the messages sent through `PACKET_HANDLER`, and the direct `handleButtonAction` calls all stay the same, so the server side sees nothing new. Opening the guide by pressing "Welcome" still yields this same screen class.

A test should create the screen at a width of 320 and check that after init the "Back to index" button's x is 0 and `f_97735_` is 91. A second case at 427 should confirm that `f_97735_` stays at 115 and the button stays at 24. A third should confirm that both buttons still end at `f_97735_ - 1` in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows the first guide page: m_7286_ draws one page image, m_7027_ writes a title and two
- * paragraphs at set offsets, and m_7856_ adds two buttons left of the page. Each click sends a
+ * paragraphs at set offsets, and m_7856_ adds two buttons left of the page, first moving the page
+ * right when the screen is too narrow for the buttons to fit on its left. Each click sends a
  * WelcomeButtonMessage through PACKET_HANDLER and also calls
  * WelcomeButtonMessage.handleButtonAction directly with the same id and block position, id 0 for
  * "Back to index" and 1 for "Back". The constructor copies the menu's position and player so those
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Room the button column needs left of f_97735_: the 90-wide "Back to index" button plus the
+	// one pixel the page image is drawn to the left of f_97735_.
+	private static final int BUTTON_COLUMN_WIDTH = 91;
 
 	public WelcomeScreen(WelcomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,7 +61,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		// Drawn one pixel left of f_97735_, so its left edge meets the right edges of both
-		// buttons.
+		// buttons, also after m_7856_ has moved f_97735_ right to keep the buttons on screen.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_69461_();
 	}
@@ -105,8 +109,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// x offset -91 and width 90 end the button at f_97735_ - 1, flush with the page image.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// super.m_7856_ centres the page alone, so on a narrow or heavily scaled screen f_97735_
+		// can fall below BUTTON_COLUMN_WIDTH and push the buttons past the left edge, where they
+		// cannot be seen or clicked. Move the page right just far enough for the wide button to
+		// start at x 0; the page image and the labels follow f_97735_, and wider screens keep the
+		// centred position unchanged.
+		this.f_97735_ = Math.max(this.f_97735_, BUTTON_COLUMN_WIDTH);
+		// x offset -BUTTON_COLUMN_WIDTH and width BUTTON_COLUMN_WIDTH - 1 end the button at
+		// f_97735_ - 1, flush with the page image.
+		this.m_142416_(new Button(this.f_97735_ - BUTTON_COLUMN_WIDTH, this.f_97736_ + 0, BUTTON_COLUMN_WIDTH - 1, 20, new TextComponent("Back to index"), e -> {
 			// The server message and the direct handleButtonAction call get the same id 0 and
 			// position.
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(0, x, y, z));
